When an administrator approves or rejects a join request on this screen, the completion handler only shows a toast and hides the two buttons. It never touches the status line, which can go on describing the request as pending although it has just been settled. Once a decision succeeds, the status line should say at once that the request was approved or declined, with the generic administrator label and the time of the decision. That outcome, and the hidden buttons, should survive the screen being recreated. If the loaded request already carries a final state, that state keeps priority.

The screen has two halves that do not talk to each other. One half writes the status line from reqData.reqState, and the other half sends the administrator's decision. When the approve task finishes, its callback checks the activity, shows the success toast and calls reqAlreadyDetermined. The reject callback does the same. Neither callback assigns anything to reqData or to statusMsg, so the text chosen for Processing has no reason to change.

It is possible that super.reqAlreadyDetermined does some refreshing of its own, and that still has to be checked. Even if it does, the callback never alters reqData.reqState, so a rerun of the switch on the same object would land on Processing again. The missing piece is knowledge of the outcome, and that has to be recorded somewhere.

The tempting source is the List of DomainJoinReqData that both callbacks receive and ignore. I could take its first entry and put it in place of reqData. Nothing in the callback tells me what the list holds, though: it could be the updated request, every open request of the domain, or something empty. Replacing the object the whole screen draws from on a guess could blank the name or photo, so I leave the list alone.

Writing a new value into reqData.reqState is the other obvious route. I prefer not to, because that object came from elsewhere and may be shared, and a half-updated request with a new state but old approver and old time would be misleading. A small private record in the fragment is more honest: which decision was completed here, and when. It is an enum with APPROVED and REJECTED plus a long in milliseconds.

The loaded data has to stay the authority. The remembered decision is therefore consulted in just two situations: when the state is Processing, meaning the data has not caught up, and when the state is null, where the present code leaves the text as it was. Any other state goes through its existing case. Once fresher data arrives with a final state, it takes over without any clearing step.

Take a request loaded as Processing, with the administrator tapping Approve. Today the status line is set from bdd_747m_3_status_domainRequest, and after the callback the buttons are gone while the handler has left that text in place. With the new code the callback stores APPROVED and the current time, and the line is rewritten from bdd_747m_3_status_domainReqApp with the administrator label and that time. A rejection follows the same path and ends at bdd_747m_3_status_domainReqDec.

Now take a remembered APPROVED with request data that comes back as Expired. The switch goes to the Expired case, which formats bdd_747m_3_status_domainReqExp with lastUpdateTime(), exactly as at present. The remembered value is not read at all. That is the right order of trust, since the loaded state knows more than one screen does.

For the arguments of the two strings I need a name and a time. The name is the generic label from bdd_system_common_txt_admin. Looking up the current user's display name would be nicer, but I have no established way here to get that id, and the generic label is already this screen's wording for an unknown approver. A later load that carries an approver can show the real name.

The time cannot come from lastUpdateTime(). That method probably reads the request as it was loaded, so it would give the moment of the last change before the decision. I format the stored milliseconds with the platform's DateUtils, showing date and time in the user's locale. The layout may differ slightly from what lastUpdateTime() produces, which I accept for a text that only bridges the gap until the next load.

Recreation needs care, because a rotation builds a new fragment whose request data may still say Processing. I save the decision's name and its time in onSaveInstanceState, only when a decision exists, and read them back in onCreate, before any view is drawn. Hiding the buttons is a separate matter: they are looked up in the activity's view tree, so I do it in onResume, when the fragment's view is in place. Restoring the text alone would invite a second decision on a settled request.

Both callbacks now end in one shared method, since they differ only in the outcome they report. It stores the decision before testing getActivity(), so a fragment that has left its activity still remembers the result if it is attached again. The early return still protects the toast and the button lookup from a missing activity. One gap remains: if the fragment is destroyed while the task is running, the callback reaches the old instance and the new one learns nothing until its data is reloaded.

To rewrite the line without loading the photo again, I split the status part of refreshCommentView into its own method. refreshCommentView calls it as its last step, so the drawing order is unchanged. The button hiding is likewise split out of reqAlreadyDetermined, which still calls its super method first. In onResume I call only the button part, because I do not know that the inherited method is safe to run on every resume.

The generated subclass calls onApproveClicked, onRejecClicked and afterView, and those keep their names and signatures. The tasks are still created and executed on the tap as before. If someone manages to tap both buttons before the first callback arrives, both tasks still run, and the last completed one is what the line reports. I leave that race alone, since disabling the buttons would need a failure signal to enable them again, and this callback offers none that I can rely on.

A test should load a Processing request, deliver the approve callback and check for the approved text and two hidden buttons, then do the same for reject. It should recreate the fragment from its saved state and expect the same text and the buttons still hidden. It should combine a remembered approval with an Expired request and expect the expired text. Finally, a Processing request with no decision must still show the plain request text, and a null state with no decision must leave the line untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows an administrator one incoming request to join the domain, with the requester's photo, name
  * and a status line built from the request state. Approve and reject start async tasks that carry
- * the tid and the request data. When a task finishes, its callback shows a success toast and hides
- * both buttons through reqAlreadyDetermined. For decided requests, determineAdmin supplies the
- * approving admin's display name when an approver id is known, and a generic admin label
- * otherwise.
+ * the tid and the request data. When a task finishes, onDecisionMade remembers the decision, shows
+ * a success toast, hides both buttons through reqAlreadyDetermined and rewrites the status line.
+ * The remembered decision is kept in the instance state and is shown until the loaded request has
+ * a final state of its own. For requests loaded as decided, determineAdmin supplies the approving
+ * admin's display name when an approver id is known, and a generic admin label otherwise.
  */
 package com.cydador.acc.android.ui;
 
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class BDD753M8RequestJoin4AdminFragment extends ReqCommentTypeFragment {
+    private static final String STATE_DECISION = "joinReqDecision";
+    private static final String STATE_DECIDED_AT = "joinReqDecidedAt";
+
+    private enum Decision { APPROVED, REJECTED }
+
     protected ImageView joinReqPhoto;
     /**
      * A shared instance used by determineAdmin to resolve an approver id to a display name.
@@ -34,12 +42,44 @@
     protected TextView  joinReqName;
     protected TextView  statusMsg;
     protected View      cancel;
+    /**
+     * The decision completed on this screen, or null while there is none.
+     */
+    private Decision    decision;
+    private long        decidedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECISION)) {
+            decision = Decision.valueOf(savedInstanceState.getString(STATE_DECISION));
+            decidedAt = savedInstanceState.getLong(STATE_DECIDED_AT);
+        }
+    }
 
     @Override
     protected void afterView() {
         super.afterView();
         DoBarHelper.setDefaultSubtitle(this);
         DoBarHelper.setTitle(this, R.string.bdd_730m_1_separator_incoming);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated view shows the buttons again, although the request is already decided.
+        if (decision != null) {
+            hideDecisionButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decision != null) {
+            outState.putString(STATE_DECISION, decision.name());
+            outState.putLong(STATE_DECIDED_AT, decidedAt);
+        }
     }
 
     @Override
@@ -52,14 +92,21 @@
         joinReqName.setText(reqData.userDispName);
         BDDImageLoader.loadPhoto(joinReqPhoto, new UserPhotoSource(reqData.uid, setting.getCurrentOfficialDidByAppType(), ImageSizeEnum.Tiny));
 
-        // A null state skips the switch and leaves the status text unchanged. For example,
-        // Rejected with approver 42 formats the declined string with that admin's name and
-        // lastUpdateTime().
+        refreshStatusMsg();
+    }
+
+    private void refreshStatusMsg() {
+        // A null state skips the switch and leaves the status text unchanged, unless a decision
+        // was made here. For example, Rejected with approver 42 formats the declined string with
+        // that admin's name and lastUpdateTime().
         if(reqData.reqState != null) {
             String statusText;
             switch (reqData.reqState) {
                 case Processing:
-                    statusText = getString(R.string.bdd_747m_3_status_domainRequest);
+                    // The loaded data can lag behind a decision made on this screen.
+                    statusText = decision == null
+                            ? getString(R.string.bdd_747m_3_status_domainRequest)
+                            : decisionStatusText();
                     break;
                 case Expired:
                     statusText = getString(R.string.bdd_747m_3_status_domainReqExp, lastUpdateTime());
@@ -78,6 +125,8 @@
             }
 
             statusMsg.setText(statusText);
+        } else if (decision != null) {
+            statusMsg.setText(decisionStatusText());
         }
     }
 
@@ -96,6 +145,18 @@
         return retValue;
     }
 
+    private String decisionStatusText() {
+        String admin = getString(R.string.bdd_system_common_txt_admin);
+        // lastUpdateTime() belongs to the loaded request, so the decision brings its own time.
+        String time = DateUtils.formatDateTime(getActivity(), decidedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        if (decision == Decision.APPROVED) {
+            return getString(R.string.bdd_747m_3_status_domainReqApp, admin, time);
+        }
+        return getString(R.string.bdd_747m_3_status_domainReqDec, admin, time);
+    }
+
     protected void onPhotoClicked() {
         Starter.startBDD867MUserInfoFragment(this, null, null, reqData.uid);
     }
@@ -106,14 +167,7 @@
         task.setCallBack(new ApproveOdRootJoinRequestTask.OperateCallBack() {
             @Override
             public void onTaskPostExecute(List<DomainJoinReqData> domainJoinReqDataList) {
-                // The callback can arrive after the fragment has left its activity; returning
-                // early avoids using a null context for the toast.
-                if (getActivity() == null) {
-                    return;
-                }
-                MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
-                // Hides both decision buttons, since the request is now decided.
-                reqAlreadyDetermined();
+                onDecisionMade(Decision.APPROVED);
             }
         });
         task.execute(reqData);
@@ -125,11 +179,7 @@
         task.setCallBack(new RejectOdRootJoinRequestTask.OperateCallBack() {
             @Override
             public void onTaskPostExecute(List<DomainJoinReqData> domainJoinReqDataList) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
-                reqAlreadyDetermined();
+                onDecisionMade(Decision.REJECTED);
             }
         });
         task.execute(reqData);
@@ -138,6 +188,23 @@
     @Override
     public void reqAlreadyDetermined() {
         super.reqAlreadyDetermined();
+        hideDecisionButtons();
+    }
+
+    private void onDecisionMade(Decision made) {
+        decision = made;
+        decidedAt = System.currentTimeMillis();
+        // The callback can arrive after the fragment has left its activity; returning early
+        // avoids using a null context for the toast.
+        if (getActivity() == null) {
+            return;
+        }
+        MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_successful);
+        reqAlreadyDetermined();
+        refreshStatusMsg();
+    }
+
+    private void hideDecisionButtons() {
         // The buttons are looked up in the activity's whole view tree, so this needs an attached
         // activity.
         getActivity().findViewById(R.id.btn_approve).setVisibility(View.GONE);
